Every product row shows the struck-through market price next to the selling price, even when the two are the same or the market price is lower. That suggests a discount that isn't there. The market price should appear only when it is actually higher.

For each product, the loop inflates a fresh item view. It always sets a strike-through flag on the market-price text and fills it with "￥" plus the map's market-price value. Nothing compares that value with the selling price. A product priced "12.5" with a market price of "12.5" therefore shows "￥12.5" and a crossed-out "￥12.5" side by side, which reads as a fake reduction. A market price below the selling price looks even stranger.

I want to keep the market-price view as it is and only decide whether it is visible. I'll read both values once into local strings, use them for the two texts as today, and parse them with Double.parseDouble. The view is shown only when the market price is strictly greater than the selling price. Otherwise it is set to GONE, so the space probably collapses and the selling price stands alone.

I'm not using a separate flag in the map or a new comparison helper. The decision rests only on the two values the row already displays, and it fits where they are set. The item views are inflated anew on every pass through the loop, so a recycled row cannot inherit a hidden market price, and no reset is needed.

Edge cases. If either value is not a plain number, for example an empty string or text with a currency sign, the NumberFormatException is caught and the market price stays visible. That is exactly today's behaviour for odd data. Both strings are trimmed before parsing, so padded values still compare. A missing key still throws from toString() as it does now. The comment above the strike-through line currently says the market price is simply struck through beside the selling price. It needs to mention that it can also be hidden.

A test should pin down these cases:
- price "9.9" and market price "15" show both texts, with the market price visible.
- "12.5" against "12.5" hides the market price.
- "20" against "18" hides it.
- An empty market price still shows "￥" as before.

@@ -154,7 +154,8 @@
             itemCount = (TextView) itemView.findViewById(R.id.doyourselflist_marketprice);
             badge = (TextView) itemView.findViewById(R.id.doyourselflist_stock);
             itemImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // The market price is struck through beside the selling price.
+            // The market price is struck through beside the selling price, and is hidden further
+            // down when it is not above the selling price.
             itemCount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
             desc = product.get(MenuData.pnameKey).toString();
@@ -178,8 +179,20 @@
                 badge.setVisibility(View.VISIBLE);
             }
 
-            itemPrice.setText("￥" + product.get(OrderKeys.priceKey).toString());
-            itemCount.setText("￥" + product.get(OrderKeys.marketPriceKey).toString());
+            String price = product.get(OrderKeys.priceKey).toString();
+            String marketPrice = product.get(OrderKeys.marketPriceKey).toString();
+            itemPrice.setText("￥" + price);
+            itemCount.setText("￥" + marketPrice);
+            // Only a market price above the selling price is a real discount worth showing.
+            // Values that are not plain numbers keep the market price visible as before.
+            boolean discounted;
+            try {
+                discounted = Double.parseDouble(marketPrice.trim()) > Double
+                        .parseDouble(price.trim());
+            } catch (NumberFormatException e) {
+                discounted = true;
+            }
+            itemCount.setVisibility(discounted ? View.VISIBLE : View.GONE);
             ImageLoader.getInstance().displayImage(
                     product.get(OrderKeys.picKey).toString(), itemImg,
                     MainApplication.createDisplayOptions());
